When a failed backup is opened on the result screen and the caller gave no usable backup_id, the retry button still appears. Pressing it hands the backup menu the id 0 as if that were the backup to run again, so the user retries a backup that nobody named.

The screen should offer retry only when it really received a backup id. Without one, a failed run should still show its error message, but no retry button. Failed runs opened with an id, normal backups and successful runs should behave as they do now.

The weakness starts where onCreate reads the extras. It stores extras.getLong("backup_id") straight into mBackupId, and the one-argument getLong answers 0 when the key is missing. The uid gets different treatment: a null mUid throws with "uid is null." a line later. A missing backup id therefore passes silently and turns into a number that looks like any other id.

The field itself tells me this was not quite the intention. mBackupId is declared as a boxed Long and starts as null, which is the natural way to say that no id is known. The assignment in onCreate always overwrites that null, so the absent state can never be observed afterwards. The comment on the field even records that 0 arrives for a missing key and is sent to the menu screen on retry.

The second half of the problem is the failure branch of the history display. After colouring the message with mStyle.errorColor and making it visible, it tests only mIsNormalBackUp before it shows mBtnRetry. Nothing there asks whether there is a backup to retry. So the two pieces combine: the id is lost at the start, and the button is offered anyway at the end.

Take a failed run opened with a uid, normal_backup false and no backup_id. Under the present lines mBackupId becomes 0, the check on mIsNormalBackUp passes, and the retry button is visible with 0 behind it. Under the new lines mBackupId stays null and the button is set to GONE, while the error message is still shown. If the same run is opened with backup_id 7 as a long, mBackupId is 7 and the button is visible both before and after.

I want the reading to recognise more than an absent key. getLong also falls back to 0 when the key is present with a null value, and when the value is of another type such as an int. A containsKey check would let both through and keep the false 0. Looking at the stored object and accepting it only if it is a Long covers all three cases with one test, and a long put by a caller is held in the bundle as exactly that type.

I considered treating 0 or any negative number as missing instead. That is shorter, but it decides something about the meaning of ids that these lines do not establish. Ids probably come from a database row and start at 1, yet that is an inference. If a caller explicitly passes 0 as a long, I keep it and the retry button behaves as today. The fix is about the screen inventing an id, not about judging one it was given.

Throwing for a missing backup id, the way a missing uid throws, would also be consistent on the surface. I reject it because the result can be displayed perfectly well without that id, since the history is looked up by uid. Ending the screen would take the error message away from the user over something needed only for the retry. Opening the menu without an id is no better, because the button promises to repeat this particular backup.

The decision about the button belongs in one place. At present the failure branch may turn it on and the success branch turns it off, each with its own call. Adding a further condition inline would work, but it leaves the rule split. A small private method that takes whether the run failed, and combines that with mIsNormalBackUp and mBackupId, lets both branches ask the same question. Success always yields GONE, as it does now.

There is one subtle consequence. For a failed normal backup the present code does not touch the button at all and relies on its initial state in the layout. The new method sets GONE explicitly in that case. The layout probably starts the button hidden, because otherwise the existing VISIBLE call would have no purpose, so the user should see no difference. I prefer the explicit setting, because the new case without an id must be hidden whatever the layout says.

The order of work in onCreate matters and already suits this. The backup id is read before loadBackupResult runs, so the method that decides on the button sees the final value of mBackupId, and nothing has to move. CommonBackupProgressDialogActivity creates an intent for this screen, and it still has to be checked that it puts backup_id as a long. If it puts an int, retry is already receiving 0 today, so hiding the button is the more honest outcome until that caller is put right.

Two comments become false with this and need to follow. The class comment says that a failed run shows retry unless normal_backup was true, which now lacks the second condition. The field comment describes the 0 for a missing key, which no longer happens. The remark in the failure branch that retry depends only on normal_backup goes away together with the condition it explains, and the Japanese note about hiding the button on success stays beside the call that does so.

Tests should pin down the button's visibility for a failed run in several setups: with a long id, with the key missing, with a null value, with an int value, and with a long id but normal_backup true. Only the first should show it. The error message should be visible in all five. A successful run with a valid id should keep the button gone, and a failed run with an explicit long 0 should still show it, so that nobody later tightens the rule by accident.

@@ -2,9 +2,10 @@
  * Shows the outcome of one backup run, found by the uid extra, from the t_history and
  * t_history_detail tables of the internal database. onCreate requires extras with a uid, then
  * loadBackupResult calls loadHistory before loadHistoryDetail; the order matters because
- * loadHistory sets mBackupType, which filters the detail query. A failed run shows its message
- * and, unless the normal_backup extra was true, a retry button that opens the backup menu with the
- * backup id. Close and the back key both clear the notification and finish.
+ * loadHistory sets mBackupType, which filters the detail query. A failed run shows its message.
+ * It also shows a retry button that opens the backup menu with the backup id, but only when the
+ * caller passed a backup_id extra and the normal_backup extra was not true. Close and the back key
+ * both clear the notification and finish.
  */
 package jp.co.milarix.backup;
 
@@ -64,8 +65,8 @@
     	BackupDbOpenHelper.getInstance("internal");
 
     /**
-     * From the backup_id extra, where Bundle.getLong gives 0 if the key is missing; sent to the
-     * menu screen on retry.
+     * From the backup_id extra; null when the caller passed no long under that key. Sent to the
+     * menu screen on retry, so without it the retry button is never made visible.
      */
     private Long mBackupId = null;
 
@@ -93,13 +94,30 @@
         }
 
         mUid = extras.getString("uid");
-        mBackupId = extras.getLong("backup_id");
+        mBackupId = readBackupId(extras);
         if(mUid == null) {
             throw new RuntimeException ("uid is null.");
         }
 
         mIsNormalBackUp = extras.getBoolean("normal_backup", false);
         loadBackupResult();
+    }
+
+    /**
+     * リトライ対象のバックアップIDを取り出す
+     * @param extras 起動時に渡されたデータ
+     * @return バックアップID。渡されていない場合はnull
+     */
+    private Long readBackupId(Bundle extras) {
+        // Bundle.getLong gives 0 for a missing key, a null value or a value of another type, and
+        // that 0 cannot be told from an id that was really passed.
+        Object backupId = extras.get("backup_id");
+
+        if (backupId instanceof Long) {
+            return (Long) backupId;
+        }
+
+        return null;
     }
 
     /**
@@ -223,11 +241,8 @@
                     tv.setTextColor(mStyle.errorColor);
                     tv.setVisibility(View.VISIBLE);
 
-                    if (!mIsNormalBackUp) {
-                        // Retry is offered only for a failed run whose extra normal_backup was
-                        // false.
-                        mBtnRetry.setVisibility(View.VISIBLE);
-                    }
+                    // A failed run may offer a retry, if the extras allow it.
+                    updateRetryButton(true);
                 }
 
             } else {
@@ -244,7 +259,7 @@
                     tv.setVisibility(View.GONE);
                     
                     // バックアップ結果を取得できた時にリトライボタンを非表示
-                    mBtnRetry.setVisibility(View.GONE);
+                    updateRetryButton(false);
                 }
             }
 
@@ -291,6 +306,31 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * リトライボタンの表示を切り替える
+     * @param failed 表示中のバックアップが失敗している場合はtrue
+     */
+    private void updateRetryButton(boolean failed) {
+        boolean canRetry = failed;
+
+        if (mIsNormalBackUp) {
+            // A normal backup never offers a retry.
+            canRetry = false;
+        }
+
+        if (mBackupId == null) {
+            // Without an id the menu cannot be told which backup to run again.
+            canRetry = false;
+        }
+
+        // Both states are set here, so the outcome does not depend on the layout's initial value.
+        if (canRetry) {
+            mBtnRetry.setVisibility(View.VISIBLE);
+        } else {
+            mBtnRetry.setVisibility(View.GONE);
         }
     }
 
